When there are no doses to show, a timeline row still shows an empty weekly calendar and the footer note under it. That is what the empty list from the empty-state row produces, and the same happens whenever the dose list is empty. Rows should hide the weekly calendar and its footer when the dose list is empty or missing, and show them again when doses arrive. Rows get recycled, so a hidden calendar must not stay hidden for a row that has doses.

Today `showItem` passes the dose list straight to `mWeeklyCalendar.setDosesOnWeeklyCalendar` and then always calls `setISIString`. That method writes the superscripted footer text into `mTvFooter` whenever the view exists. Nothing looks at whether the list has any entries. The adapter passes its shared `mDosesWeeklyCalendarList`, which can be empty. The empty-state holder always passes a fresh empty `ArrayList`. In both cases a row whose layout has a weekly calendar shows an empty week plus a footer that refers to it, which is noise. Null is handled no better: it goes to the calendar unchanged, and the footer is still written.

I want one flag, computed once per bind, that means "there is something to put on the calendar". It is true only when the list is non-null and non-empty, and it drives both views. The calendar and the footer belong together, so they should never disagree. I considered hiding only the calendar and leaving the footer alone, but a footer explaining a calendar that is not there would be worse. I also keep calling `setDosesOnWeeklyCalendar` with whatever the caller passed, exactly as now. That way the calendar's own state stays in step with the data even while hidden, and I change nothing about what it receives.

Recycling is the main edge case. A `RecyclerView.ViewHolder` is reused across positions, so a holder hidden for an empty list may next be bound with three doses. Both views therefore get their visibility set explicitly on every bind, to `View.VISIBLE` or `View.GONE`, never only in the hiding direction. I use GONE rather than INVISIBLE, matching how the date view is hidden, so the row does not keep blank space. The null checks on `mWeeklyCalendar` and `mTvFooter` stay, because those views may be absent from a row's layout. When the footer is hidden there is no point resolving the string resource and building the span, so the method returns after setting visibility. The header comment describes filling the calendar and setting the footer, so it needs a clause about the new hiding.

For example, suppose the adapter binds a row with an empty `mDosesWeeklyCalendarList`. Today the calendar gets an empty list, stays visible, and the footer shows the `calendar_weekly_footer_text` string with the span applied at 8. With the change the calendar still gets the empty list but is GONE, and the footer is GONE with its text untouched. If that holder is then rebound with a list of three doses, both views become VISIBLE and the footer text is set just as today. The empty-state holder always passes an empty list, so its calendar and footer, if its layout has them, are now always hidden.

A test should bind a holder with an empty list, then with null, then with a non-empty list, in that order on the same holder. It should assert the visibility of both views after each bind, and check that the footer text is present after the last one.

@@ -1,7 +1,8 @@
 /*
  * Binds one timeline entry into a recycler row: showItem shows or hides the date header, passes
  * the entry to the item layout, fills the weekly calendar with the given doses and sets the footer
- * text. Views are looked up through ButterKnife in the constructor, so showItem can only run after
+ * text. When the dose list is null or empty, the weekly calendar and its footer are hidden instead.
+ * Views are looked up through ButterKnife in the constructor, so showItem can only run after
  * construction. Only the date view is required; the other three may be absent from a row's layout,
  * which is why they are null-checked.
  */
@@ -61,10 +62,14 @@
             layout.setTimelineItem(item);
         }
 
+        // The calendar and its footer are shown together, and only when there are doses to display.
+        // Visibility is set on every bind because recycled holders may have been hidden before.
+        boolean hasDoses = iCalendarDisplayables != null && !iCalendarDisplayables.isEmpty();
         if (mWeeklyCalendar != null) {
             mWeeklyCalendar.setDosesOnWeeklyCalendar(iCalendarDisplayables);
+            mWeeklyCalendar.setVisibility(hasDoses ? View.VISIBLE : View.GONE);
         }
-        setISIString();
+        setISIString(hasDoses);
     }
 
     private void removeDate() {
@@ -76,8 +81,12 @@
         dateView.setVisibility(View.VISIBLE);
     }
 
-    private void setISIString() {
+    private void setISIString(boolean visible) {
         if (mTvFooter != null) {
+            mTvFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                return;
+            }
             SpannableString spannable = SuperScriptSpanRegistered.getRegisteredSpanable(
                     mContext.getString(R.string.calendar_weekly_footer_text),
                     8);
